The app manager lists installed plugins, but each entry built from a package keeps only its name, label, icon link, apk path and three flags. Everything the package manager reports about the package's version and its install history is thrown away. So the manager cannot show which version of a plugin is installed, or whether it was updated after it was first installed. Entries should carry the version name, version code and first-install and last-update times from the package info. They should also offer a ready display string for the version and a simple "has been updated" answer.

The entry class exists to turn a PackageInfo into something the app manager list can display and sort. Right now fromPackageInfo pulls out the package name, then works hard to resolve the label against the apk's own resources. It also fills the download URL, the lock and enable state, the apk path and the feed flag. PackageInfo itself carries versionName, versionCode, firstInstallTime and lastUpdateTime, and none of them survive into the entry. A caller that holds only the entry has no way to get them back short of querying the package manager again.

The list fragment already uses this class as its whole model of a row. It sorts entries, opens an uninstall dialog with the label, and passes the package name, label and feed flag on to a detail screen. Version information is the obvious missing piece for such a screen. It belongs here, because this class is the single point where a PackageInfo becomes an entry. Making callers keep the PackageInfo next to the entry would split one concept across two objects.

I will add four fields with the same defaults style the file already uses: versionName defaulting to the empty string, versionCode to 0, and both times to 0. Each gets a plain getter and setter, matching every other field. Callers may build entries by hand, and the fragment already reuses setIconUrl and setMd5 to stash values, so setters are consistent with how the class is treated.

In fromPackageInfo the values are copied right after the apk path is set. They need no resources, no reflection and no lookups in other managers, so they cannot fail in any new way. The existing behaviour of returning null on any exception is untouched. The only wrinkle is versionName, which the package manager leaves null when the manifest omits it. Every string field in the class defaults to "" and the getters never hand back null in normal use. So I convert a null versionName to "" at the point of copying, rather than teaching the setter to coerce, because the other setters are plain assignments.

For versionCode I take the int field from PackageInfo. On newer platform levels that field is deprecated in favour of a long accessor, but that accessor is probably above the minimum level this app targets. The int value is still filled in for ordinary packages, so an int field keeps the change simple and safe.

Beyond raw accessors, two derived answers are what a list row actually wants. The first is a display string for the version. getVersionLabel returns the name followed by the code in parentheses, and falls back to the bare code when the name is empty, so a row never shows an empty pair of brackets. The second is whether the package has been updated since its first install. isUpdated compares lastUpdateTime with firstInstallTime and returns true only when the update time is strictly later. The package manager reports both times equal for a package that was installed once and never replaced, so strict comparison is the right reading.

Take an example. A package has versionName "2.1.0", versionCode 210, firstInstallTime 1000 and lastUpdateTime 5000. Under the present lines the resulting entry holds none of this. Under the new lines getVersionName is "2.1.0", getVersionCode is 210, getVersionLabel is "2.1.0 (210)" and isUpdated is true.

A second example is a package with no versionName, versionCode 3, and both times at 7000. Today that also yields nothing. Afterwards getVersionName is "", getVersionLabel is "3", and isUpdated is false because 7000 is not greater than 7000.

Entries not built through fromPackageInfo keep both times at 0, so isUpdated reports false for them. Their label is "0", because the code defaults to 0 and the name to empty. That is acceptable for a hand-built entry, and I say so in the comment on isUpdated, so nobody reads a false as a positive statement about the package.

Equality is a deliberate choice I want to keep. equals and hashCode look only at package name and label, and I leave both methods alone. If version fields took part, an upgraded plugin would count as a different entry from its older self. Any set or list deduplication keyed on entries would then keep both, which is not what a list of installed packages should do. The equals comment currently says both fields must match, and that stays true. I add a sentence saying version and install times are not compared, so the next reader does not "fix" it. The hashCode comment says it combines the same two fields as equals, which also stays true.

Two other comments change. The file header lists what an entry holds, ending with "three flags", and now it should also mention version details. The javadoc on fromPackageInfo explains the reflective resource loading. I add a sentence saying the version fields come straight from PackageInfo and need no resources, so it is clear they play no part in the label path or its failure modes.

Nothing the callers do today changes. fromPackageInfo still returns null on the same failures and fills the same existing fields with the same values. Sorting by lock and enable state and by running order reads only existing getters. The iconUrl and md5 fields, which the fragment repurposes for size strings, are untouched. No stored format or server protocol is involved, since the new data lives only in memory on the entry.

A test should pin down the mapping from a PackageInfo with all four values set, including the exact label "2.1.0 (210)". It should also cover the null versionName case, giving an empty name and the bare code as the label, and the equal-times case giving isUpdated false. Finally, two entries with the same package name and label but different version codes must still compare equal and hash equally.

@@ -1,6 +1,7 @@
 /*
  * Turns an installed package's PackageInfo into a plugin entry with a package name, label, icon
- * URL, apk path and three flags. fromPackageInfo reads the label from the apk's own resources, and
+ * URL, apk path, version details (name, code, first-install and last-update times) and three
+ * flags. fromPackageInfo reads the label from the apk's own resources, and
  * reads lock and enable state from PluginManager2 and feed membership from FeedHelper. Any failure
  * along the way makes it return null. Equality takes both package name and label into account.
  */
@@ -26,12 +27,17 @@
     private boolean enabled = false; // is the plugin enabled
     private boolean locked = false;  // is the plugin locked
     private boolean inFeed = false;  // is the plugin in feed
+    private String versionName = "";  // versionName from the manifest, empty when absent
+    private int versionCode = 0;  // versionCode from the manifest
+    private long firstInstallTime = 0;  // first install time, ms since epoch
+    private long lastUpdateTime = 0;  // last install or update time, ms since epoch
 
     /**
      * The apk's resources are not loaded into the host, so a new AssetManager is created by
      * reflection and pointed at sourceDir with addAssetPath. A Resources object is then built from
      * it with the host's display metrics and configuration, so labelRes resolves against the apk's
-     * own string table.
+     * own string table. Version name, version code and install times are copied straight from the
+     * PackageInfo and need no resources.
      */
     public static InstalledApp fromPackageInfo(PackageInfo pkg) {
         InstalledApp app = new InstalledApp();
@@ -74,6 +80,12 @@
             app.setLocked(PluginManager2.getInstance().isLocked(pkgName));
             app.setEnabled(PluginManager2.getInstance().isEnabled(pkgName));
             app.setApkPath(pkg.applicationInfo.publicSourceDir);
+            // Version and install times come straight from PackageInfo. A package without a
+            // versionName keeps the empty default so callers never see null.
+            app.setVersionName(pkg.versionName == null ? "" : pkg.versionName);
+            app.setVersionCode(pkg.versionCode);
+            app.setFirstInstallTime(pkg.firstInstallTime);
+            app.setLastUpdateTime(pkg.lastUpdateTime);
             // inFeed becomes true when FeedHelper has a preinstall order of 0 or more for the
             // package. An order of -1 or a missing entry leaves it false, except for the three
             // packages named next, which are always in the feed.
@@ -169,9 +181,62 @@
         this.inFeed = inFeed;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * True when the package has been reinstalled or updated after its first install, as reported
+     * by the package manager. Entries not built by fromPackageInfo keep both times at 0 and report
+     * false.
+     */
+    public boolean isUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * The version for display, such as "1.2.3 (45)". Falls back to the bare code when the
+     * versionName is empty.
+     */
+    public String getVersionLabel() {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     /**
      * Both pkgName and appLabel must match. The same package seen under two different labels
-     * therefore counts as two entries.
+     * therefore counts as two entries. Version and install times are not compared, so an upgraded
+     * package that keeps its label still counts as the same entry.
      */
     @Override
     public boolean equals(Object obj) {
